The error handling for a failed load picks a message in two separate branches, and each one ends in its own identical call that shows the message. Choosing the text should happen in one place and showing it in one place, so adding another error kind later touches only the choice.

When a `LoadState.Error` arrives, `onLoadStateChanged` reads its `AppError` and splits in two. The `AppError.NetworkUnavailable` branch looks up `R.string.network_unavailable_error`, checks it, and calls `showMessageWithAction(message, null, null)`. The other branch declares its own `message`, takes `error.message` when the error and its message are both non-null, falls back to `R.string.default_error_message` otherwise, and then makes the same `showMessageWithAction(message, null, null)` call. The only real difference is where the text comes from, but the display call is written out twice. The decision about which text to use is also buried inside a method that otherwise deals with the loading flag and the keyboard.

I want to move the choice of text into a small private static helper that takes the fragment and the `AppError` and returns the string. The Error branch then shrinks to a single `showMessageWithAction` call. I could instead keep everything inline, with one `message` variable assigned in an if/else-if chain. That already removes the duplicated call, but it still leaves the message rules mixed into the load-state handler. A helper can be read and reasoned about on its own, and it stays next to the code that uses it.

Inside the helper I keep the existing `error == null || (message = error.message) == null` condition as an else-if. Java still sees `message` as definitely assigned, because whenever that condition is false the assignment inside it has run. The calls to `Require.checkNotNullExpressionValue` keep their exact expression texts, and `getString` is still called on the same fragment. The order also stays the same: the loading flag is updated first, and then the message is shown.

For example, an `AppError.NetworkUnavailable` shows the network-unavailable string today and still does. An error whose `message` is "Invalid password" shows that text both before and after the change. A `LoadState.Error` whose error is null shows the default error message in both cases. A test should pin down these three cases, plus an error object that is present but has a null message, which must also fall back to the default.

@@ -40,6 +40,19 @@
         this.fragment = fragment;
     }
 
+    private static String errorMessage(SignUpEnterPasswordFragment fragment, AppError error) {
+        String message;
+        if (error instanceof AppError.NetworkUnavailable) {
+            message = fragment.getString(R.string.network_unavailable_error);
+            Require.checkNotNullExpressionValue(message, "getString(R.string.network_unavailable_error)");
+        } else if (error == null || (message = error.message) == null) {
+            // Falls back to the default message when the error itself or its message is null.
+            message = fragment.getString(R.string.default_error_message);
+            Require.checkNotNullExpressionValue(message, "getString(R.string.default_error_message)");
+        }
+        return message;
+    }
+
     private void onLoadStateChanged(SignUpEnterPasswordFragment signUpEnterPasswordFragment, LoadState loadState) {
         Require.checkNotNullParameter(signUpEnterPasswordFragment, "this$0");
         WeakReference<AbstractSignUpBinding> weakReference = signUpEnterPasswordFragment.weakBinding;
@@ -59,19 +72,7 @@
         }
         if (loadState instanceof LoadState.Error) {
             AppError error = ((LoadState.Error)loadState).error;
-            if (error instanceof AppError.NetworkUnavailable) {
-                String message = signUpEnterPasswordFragment.getString(R.string.network_unavailable_error);
-                Require.checkNotNullExpressionValue(message, "getString(R.string.network_unavailable_error)");
-                signUpEnterPasswordFragment.showMessageWithAction(message, null, null);
-            } else {
-                String message;
-                // Falls back to the default message when the error itself or its message is null.
-                if (error == null || (message = error.message) == null) {
-                    message = signUpEnterPasswordFragment.getString(R.string.default_error_message);
-                    Require.checkNotNullExpressionValue(message, "getString(R.string.default_error_message)");
-                }
-                signUpEnterPasswordFragment.showMessageWithAction(message, null, null);
-            }
+            signUpEnterPasswordFragment.showMessageWithAction(errorMessage(signUpEnterPasswordFragment, error), null, null);
         } else if (Require.areEqual(loadState, LoadState.Loading.INSTANCE)) {
             // The keyboard is hidden only while a view exists, since getView returns null outside
             // the fragment's view lifecycle.
